The composable body in ContainerLambda does everything in a single block. It copies the fields into shadowing locals, wraps the modifier with the animation, attaches pointer input, remembers the value change callback, works out the pressed flag, builds the item content and calls u8.a_2.b. It also passes several unexplained numeric literals along the way. This makes the body hard to read and risky to change, because the order in which the composer is touched is buried in the middle of it. Please restructure the body into clearly separated stages with named values. Behaviour must not change, including the order of composer calls.

Today `f` unpacks the composer and the changed bits, then copies `dragState`, `animation`, `isPressed`, `state` and `expanded` into locals that carry the same names as the fields. Inside the `P` branch it runs every step of building the container one after another. It reads `state.delegate` and wraps `modifier` with an `x_2(2)` whose `e` is the animation. It builds a `ToggleOnPressHandler` and feeds it to a `d0_2` with the literal 4. It then calls `i(state)` and `M()` on the composer, builds a `c1_2(25)` and stores it with `g0` when needed, reads the pressed flag, fills a `ProgressLambda`, and finally calls `u8.a_2.b` with the key 667051352 and the changed value 1772544.

The trouble is not a wrong result but the shape. The composer's slot traffic (`i`, `M`, optionally `g0`, then `m1.i.d`) is interleaved with plain object construction. Anyone changing the modifier chain has to read around the remember logic, and the reverse is also true. The shadowing locals add nothing, because fields are read without side effects, and they make it unclear whether the code means the field or some local value. The bare integers 2, 4, 25, 667051352 and 1772544 sit inline with nothing saying which ones belong to the composer contract and which are plain constructor arguments.

I want `f` to keep only the part that decides whether to compose at all. That is the `P(changedBits & 1, (changedBits & 3) != 2)` check, with `S()` in the other branch and the `kotlin.Unit.INSTANCE` return. Everything else moves into a private `compose(j0_2)` method that reads like an outline: add the animation, add pointer input, remember the callback, finish the modifier, read the pressed flag, and call `u8.a_2.b` with the content built inline. Each step that has more than one line becomes its own small private method: `withAnimation`, `addPointerInput`, `rememberValueChange`, `isPressedNow` and `buildContent`.

I considered only naming the constants and leaving the long body alone. That helps with the literals, but the real difficulty is that the composer calls are buried. Another option is to split the work into separate lambda objects, as `ProgressLambda` and `ToggleOnPressHandler` already are. That would change what gets allocated on each recomposition and would mean touching other files. Private methods on this class keep the same objects, the same allocations and the same call order, and they stay within this file.

The order of composer calls is what matters most. In the new `compose`, `withAnimation()` and `addPointerInput(...)` run first and do not touch the composer. `rememberValueChange(currentComposer)` then runs `i(state)`, `M()` and possibly `g0`, exactly as the inline block did. After that, `isPressedNow()` reads the pressed state when `expanded` is true. Last, the arguments to `u8.a_2.b` are evaluated left to right, so `buildContent()` runs just before `m1.i.d(CONTENT_KEY, ...)`, and `m1.i.d` still comes after the remember step. Building the `ProgressLambda` slightly later than before touches no composer state, so nothing observable moves.

`rememberValueChange` keeps the existing comment about `c1.l_2.a`. That comment is still true: a stored value equal to `c1.l_2.a` also causes a new `c1_2` to be built and stored with `g0`. The method now returns `r8.l_2`, with the cast that used to sit in the `z2.m_2.a` call. The cast is applied to the same object at essentially the same moment, so a value of the wrong type would fail in the same place.

`addPointerInput` keeps the `emptyEvent` read of `e0_2.a`, even though the value is never used. Reading a static field can trigger class initialisation, and removing it is not part of this task. The `Boolean key = expanded` boxing also stays, so `d0_2` receives the same kind of argument.

The literals become named constants. `CONTENT_KEY` holds 667051352, `ITEM_CHANGED` holds 1772544, and `ANIMATION_MODIFIER`, `POINTER_INPUT_VARIANT` and `VALUE_CHANGE_TASK` hold 2, 4 and 25. I keep their comments to where each value is passed, because the code here does not show what the other classes do with them. All of them are `private static final int`, so nothing outside the class can come to depend on them, and the compiled values passed at each call site are the same as before.

The public fields stay exactly as they are. Other code creates this lambda and assigns them, and `f` keeps its signature as the implementation of `p`. I also update the class comment to say that the work is split into stages and that `compose` fixes the order of composer calls. Its statement about the failed `P` check calling `S` stays true.

Take a collapsed container with `expanded` false. Both the old and new code evaluate `expanded && (Boolean) isPressed.getValue()` and short-circuit, so `pressedNow` is false and `isPressed.getValue()` is never called. The comment explaining this moves with the expression into `isPressedNow`. With `expanded` true and the pressed state holding `Boolean.TRUE`, both versions pass true to `u8.a_2.b`.

Now take a recomposition where `i(state)` returns false and `M()` returns the `c1_2` stored earlier. In both versions no new `c1_2` is built, `g0` is not called, and the same callback reaches `z2.m_2.a`. On the first composition, `M()` probably returns `c1.l_2.a`. Then both versions build `new c1_2(25)`, set `e` to the pressed state and `f` to `state`, and store it with `g0` before any content is built.

A test for this should record the sequence of calls on a fake composer. On the first composition it should see `P`, `i`, `M`, `g0` and then the content group keyed 667051352, with 1772544 as the changed value given to `u8.a_2.b`. On a recomposition with an unchanged state it should see no `g0`. When `P` returns false, it should see `S` and nothing else: no reads of `state.delegate` and no objects built. These checks pin down exactly what this restructuring must preserve.

@@ -5,6 +5,8 @@
  * ToggleOnPressHandler. Last, a c1_2 callback holding the pressed state and scroll holder is
  * remembered in the composer. A ProgressLambda built from elevation, state and content becomes the
  * item content. When the composer's P check fails, nothing is built and S is called instead.
+ * Each stage lives in its own private method; compose fixes the order in which the composer is
+ * touched: i and M (and g0 when a new callback is stored) before m1.i.d for the item content.
  */
 package gesture;
 
@@ -26,6 +28,21 @@
 import s8.s_2;
 
 public final class ContainerLambda implements p {
+
+	/** Key passed to m1.i.d for the item content. */
+	private static final int CONTENT_KEY = 667051352;
+
+	/** Changed value passed as the last argument of u8.a_2.b. */
+	private static final int ITEM_CHANGED = 1772544;
+
+	/** Argument passed to x_2 when wrapping the captured modifier. */
+	private static final int ANIMATION_MODIFIER = 2;
+
+	/** Argument passed to d0_2 when adding pointer input. */
+	private static final int POINTER_INPUT_VARIANT = 4;
+
+	/** Argument passed to c1_2 for the remembered callback. */
+	private static final int VALUE_CHANGE_TASK = 25;
 	
 	public boolean expanded;
 
@@ -57,65 +74,11 @@
 	
 		var currentComposer = (j0_2) composer;
 		int changedBits = ((Number) changed).intValue();
-		var dragState	   = this.dragState;
-		var animation	   = this.animation;
-		var isPressed  = this.isPressed;
-		var state			  = this.state;
-		var expanded		        = this.expanded;
 		
 		if (currentComposer.P(changedBits & 1, (changedBits & 3) != 2)) {
 
-			var delegate = state.delegate;
+			compose(currentComposer);
 			
-			x_2 animationModifier = new x_2(2);
-			animationModifier.e = animation;
-			s1.p animated = z_2.n(modifier, animationModifier);
-			Boolean key = expanded;
-			ToggleOnPressHandler handler = new ToggleOnPressHandler();
-			handler.pressed = expanded;
-			handler.animation = animation;
-			handler.pressedState = isPressed;
-			handler.dragState = dragState;
-			l2.l_2 emptyEvent = e0_2.a;
-			s1.p withPointerInput = animated.d(new d0_2(dragState, key, handler, 4));
-
-			// Remembered callback, recreated when the state changes
-			boolean stateChanged = currentComposer.i(state);
-			Object onValueChange = currentComposer.M();
-			// A stored value equal to c1.l_2.a also causes a new c1_2 to be built and stored with
-			// g0, not only a change to state.
-			if (stateChanged || onValueChange == c1.l_2.a) {
-				c1_2 task = new c1_2(25);
-				onValueChange = task;
-				task.e = isPressed;
-				task.f = state;
-				currentComposer.g0(onValueChange);
-			}
-			s1.p finalModifier = z2.m_2.a(withPointerInput, false, (r8.l_2) onValueChange).d(s1.m_2.a);
-
-			// isPressed is read only when expanded is true, so a collapsed container passes false
-			// without reading the pressed state.
-			boolean pressedNow = expanded && (Boolean) isPressed.getValue();
-			ProgressLambda progress = new ProgressLambda();
-			progress.spacing = elevation;
-			progress.state = state;
-			progress.content = content;
-
-			u8.a_2.b(
-				 delegate
-				,finalModifier
-				,offsetState
-				,index
-				,0.0f
-				,shape
-				,pressedNow
-				,onTap
-				,null
-				,null
-				,m1.i.d(667051352, progress, currentComposer)
-				,currentComposer
-				,1772544
-			);
 		} else {
 
 			currentComposer.S();
@@ -123,4 +86,81 @@
 		
 		return kotlin.Unit.INSTANCE;
 	}
+
+	private void compose (final j0_2 currentComposer) {
+
+		var delegate = state.delegate;
+		s1.p withPointerInput = addPointerInput(withAnimation());
+		r8.l_2 onValueChange = rememberValueChange(currentComposer);
+		s1.p finalModifier = z2.m_2.a(withPointerInput, false, onValueChange).d(s1.m_2.a);
+		boolean pressedNow = isPressedNow();
+
+		u8.a_2.b(
+			 delegate
+			,finalModifier
+			,offsetState
+			,index
+			,0.0f
+			,shape
+			,pressedNow
+			,onTap
+			,null
+			,null
+			,m1.i.d(CONTENT_KEY, buildContent(), currentComposer)
+			,currentComposer
+			,ITEM_CHANGED
+		);
+	}
+
+	private s1.p withAnimation () {
+
+		x_2 animationModifier = new x_2(ANIMATION_MODIFIER);
+		animationModifier.e = animation;
+		return z_2.n(modifier, animationModifier);
+	}
+
+	private s1.p addPointerInput (final s1.p animated) {
+
+		Boolean key = expanded;
+		ToggleOnPressHandler handler = new ToggleOnPressHandler();
+		handler.pressed = expanded;
+		handler.animation = animation;
+		handler.pressedState = isPressed;
+		handler.dragState = dragState;
+		l2.l_2 emptyEvent = e0_2.a;
+		return animated.d(new d0_2(dragState, key, handler, POINTER_INPUT_VARIANT));
+	}
+
+	// Remembered callback, recreated when the state changes
+	private r8.l_2 rememberValueChange (final j0_2 currentComposer) {
+
+		boolean stateChanged = currentComposer.i(state);
+		Object onValueChange = currentComposer.M();
+		// A stored value equal to c1.l_2.a also causes a new c1_2 to be built and stored with
+		// g0, not only a change to state.
+		if (stateChanged || onValueChange == c1.l_2.a) {
+			c1_2 task = new c1_2(VALUE_CHANGE_TASK);
+			onValueChange = task;
+			task.e = isPressed;
+			task.f = state;
+			currentComposer.g0(onValueChange);
+		}
+		return (r8.l_2) onValueChange;
+	}
+
+	// isPressed is read only when expanded is true, so a collapsed container passes false
+	// without reading the pressed state.
+	private boolean isPressedNow () {
+
+		return expanded && (Boolean) isPressed.getValue();
+	}
+
+	private ProgressLambda buildContent () {
+
+		ProgressLambda progress = new ProgressLambda();
+		progress.spacing = elevation;
+		progress.state = state;
+		progress.content = content;
+		return progress;
+	}
 }
